Watching is only possible per UUID today. Many tags ship with the same UUID and tell themselves apart only by major and minor. So an app that cares about a few specific tags still gets woken, and gets events, for every tag with that UUID. Anything finer than a plain UUID is rejected. The watched list should also accept "UUID:major" and "UUID:major:minor" entries, with majors and minors from 0 to 65535. The background scan should then wake only for those tags, and only those tags should produce events. Plain UUID entries, and lists already stored, must keep working exactly as they do now.

Today `setWatchedUuids` runs every input through `BeaconUtils.parseUuid` and drops whatever fails. The survivors are reformatted with `formatUuid(0, …)`, deduplicated, sorted and stored as a comma list. `arm` turns each stored UUID into one manufacturer-data filter for company 76. The filter is 18 bytes long: the 0x02 0x15 prefix and the first 15 UUID bytes, with index 17 masked out. `reportScanResults` then keeps a result only when its formatted UUID is in the stored set. The UUID is the only thing that can be watched. An advertisement from any tag with that UUID wakes the PendingIntent, passes the string check and, if `recordHeard` accepts it, becomes an event or a queued entry.

Deployments often give every tag the same UUID and tell tags apart by major and minor. For them, watching one tag means watching the whole fleet. The scan wakes the app for every neighbour, the pending queue of 50 entries fills with events the app will throw away, and the report job runs for them too. The fix belongs in this class, because the filter bytes and the acceptance test both live here.

I want the watched list to accept three shapes: "UUID", "UUID:major" and "UUID:major:minor", with decimal values from 0 to 65535. The colon is a safe separator because the normalized UUID form is probably hex with dashes. It also keeps the stored value a single comma list. Entries that are plain UUIDs look exactly as before, so a list saved by the current code still loads. The `armedUuids` throttle string also comes out the same for an unchanged list. I am not changing the stored format, only widening what an entry may contain.

To keep the parsing in one place, I give the class a small nested `WatchEntry`. It holds the normalized UUID string, the 16 parsed bytes and an optional major and minor. It has a `key()` that renders the stored form and a `matches(UuidRecord)` test. `parseWatchEntry` splits on ':' with the same `StringsKt.split` call `loadUuids` already uses. It rejects more than three parts, passes the first part to `parseUuid` and parses the others strictly as decimal digits. A value longer than five digits or above 65535 is rejected, and so is an empty part. So "U:", "U::5" and "U:1:2:3" all count as unparseable and are dropped like any bad UUID is today. Leading zeros are normalized away by `Integer.parseInt`, so "U:0384" and "U:384" become the same key. A minor can only appear together with a major, which the shape of the string enforces by itself.

`setWatchedUuids` then stores `entry.key()` for each parsed input instead of the bare formatted UUID. I also drop any entry that a broader entry in the same list already covers. If "U" is watched, "U:5" adds nothing. If "U:5" is watched, "U:5:9" adds nothing. I check this by cutting the key back at each ':' and looking the shorter key up in the normalized set. Dropping them keeps the stored string canonical: the same set of watched tags always gives the same string, which the ten-minute throttle in `arm` relies on. It also avoids registering overlapping filters. Sorting happens after this filtering, so the order-independence the existing comment promises still holds.

In `arm`, each stored string goes through `parseWatchEntry`, where `parseUuid` used to be called directly. For a plain UUID that is the same `parseUuid` call, because the single part is the whole string. The deduplication key used to be the first 15 UUID bytes. It becomes those bytes plus the major and the minor, so two entries that share a UUID but name different tags still get separate filters. The filter length follows the entry: 18 bytes for a plain UUID, 20 with a major, 22 with a major and minor. Indices 18 and 19 carry the major big-endian and 20 and 21 the minor, which are exactly the offsets `reportScanResults` reads them from. Index 17 stays masked to zero as before. A plain UUID entry therefore builds byte for byte the same filter it builds today.

I considered keeping the hardware filter at UUID level and narrowing only in `reportScanResults`. That would give correct events, but the system would still wake the app for every tag in the fleet. Saving those wake-ups is half the point of a low-power background scan. Putting major and minor into the filter costs only a few bytes per filter, and Android's `ScanFilter` takes data and a mask of any length as long as the two agree.

In `reportScanResults`, the `Set<String>` of stored UUIDs becomes the list of parsed entries. The check becomes "some entry matches this record". That means the UUID string is equal and, where set, the major and minor are equal too. The UUID comparison is still a plain string match. The stored UUID is re-parsed and reformatted with `formatUuid(0, …)` on load. Since setWatchedUuids stored `formatUuid` output, that round trip is probably stable, and it is what `arm` already relies on when it parses the stored list. The empty check now asks whether any entry parsed rather than whether any string was stored. An unparseable stored string could never match a formatted UUID anyway, so the only difference is that the heard map is no longer rewritten for a list with no usable entries. The hardware filter ignores index 17, so the exact test here still matters. It rejects a tag whose UUID differs only in the last byte, as it does now.

With the list "U:384:7", the current code probably fails to parse the whole string. The valid list ends up empty, so it calls `stopMonitoring` and returns "unsupported". With the new code it stores "U:384:7" and builds a 22-byte filter. That filter has data[18] = 0x01, data[19] = 0x80, data[20] = 0x00 and data[21] = 0x07, all four masked to 0xFF. A tag advertising major 384 and minor 7 produces an event. The same UUID with major 385 never wakes the scan, and would fail `matches` even if it did.

Second example: the list ["U", "U:5", "u-in-other-case"]. Today "U:5" is probably dropped as unparseable and the two spellings of U collapse to one, so "U" is stored. With the new code all three parse, the two spellings again normalize to the same key, and "U:5" is then removed because "U" covers it. The stored string is "U", the same as today, so there is no re-arm and the throttle behaves identically.

A few edges remain. If every entry fails to parse, the valid list is empty and `stopMonitoring` runs with "unsupported", as before. The heard map and `recordHeard` receive the same record and batch time, so de-duplication over time is unchanged. Event maps still carry uuid, major, minor, rssi and ts, so the listener and the report job see nothing new in the payload. Callers that pass plain UUIDs to `setWatchedUuids` through the module function get the same results as before.

The comments that describe filters as UUID-only, or the stored list as plain UUIDs, have to be brought in line. That covers the file header, the class and method docs, the dedup comment, the filter-byte comment and the string-match note in `reportScanResults`.

A test should pin down several things. `parseWatchEntry` should accept "U", "U:0", "U:65535:65535" and reject "U:65536", "U:-1", "U:", "U::1" and "U:1:2:3". "U:0384" should normalize to "U:384". The covered-entry removal should turn ["U:1:2", "U:1", "V:3"] into the sorted ["U:1", "V:3"]. The filter for a plain UUID should stay 18 bytes with mask[17] = 0, while a major-and-minor entry gives 22 bytes with the big-endian values at 18 through 21. For `reportScanResults`, one batch with the same UUID and two different majors should yield exactly one event when the watched entry names one of those majors.

@@ -1,9 +1,10 @@
 /*
- * Keeps a low-power Bluetooth LE scan registered with the system for iBeacon frames whose UUID is
- * in a stored list, and turns the delivered results into events. setWatchedUuids normalizes and
+ * Keeps a low-power Bluetooth LE scan registered with the system for iBeacon frames that match a
+ * stored list of entries, each a UUID optionally narrowed to a major, or to a major and minor, and
+ * turns the delivered results into events. setWatchedUuids normalizes and
  * stores the list, then arm builds manufacturer-data filters and starts the scan against a
  * broadcast PendingIntent; stopMonitoring clears the state, cancels the jobs and stops the scan.
- * reportScanResults keeps only results with a stored UUID that BeaconUtils.recordHeard accepts
+ * reportScanResults keeps only results matching a stored entry that BeaconUtils.recordHeard accepts
  * against the persisted heard map. It then either invokes the attached listener or appends to a
  * capped pending queue and schedules the report job. All state lives in the "ikp.tagEvents"
  * preferences, and the read-modify-write of heard and pending runs under LOCK.
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Watches for iBeacon tags with the stored UUIDs through a PendingIntent scan that keeps running in
- * the background. Heard tags go to the attached listener, or are queued and reported by a job.
+ * Watches for iBeacon tags with the stored UUIDs, or with a stored UUID and major, or UUID, major
+ * and minor, through a PendingIntent scan that keeps running in the background. Heard tags go to
+ * the attached listener, or are queued and reported by a job.
  */
 public abstract class TagEventMonitor {
     /**
@@ -80,7 +82,7 @@
     public static boolean started;
 
     /**
-     * Arms the background scan for the stored UUIDs, unless it was armed for the same UUIDs
+     * Arms the background scan for the stored entries, unless it was armed for the same entries
      * less than ten minutes ago and {@code force} is false.
      *
      * @return "monitoring", "needs_always", "denied", "off" or "unsupported"
@@ -127,38 +129,53 @@
                 if (adapter != null) {
                     BluetoothLeScanner scanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
                     if (scanner != null) {
-                        List<byte[]> parsedUuids = new ArrayList<>();
-                        for (String uuid : uuidsList) {
-                            // Strings that BeaconUtils.parseUuid cannot parse are skipped, so they
+                        List<WatchEntry> parsedEntries = new ArrayList<>();
+                        for (String stored : uuidsList) {
+                            // Strings that parseWatchEntry cannot parse are skipped, so they
                             // never produce a filter.
-                            byte[] uuid16 = BeaconUtils.parseUuid(uuid);
-                            if (uuid16 != null) {
-                                parsedUuids.add(uuid16);
+                            WatchEntry entry = parseWatchEntry(stored);
+                            if (entry != null) {
+                                parsedEntries.add(entry);
                             }
                         }
-                        // UUIDs that agree in their first 15 bytes give the same filter
+                        // Entries that agree in their first 15 UUID bytes and in their major and
+                        // minor give the same filter
                         HashSet<Object> seen = new HashSet<>();
-                        ArrayList<byte[]> distinctUuids = new ArrayList<>();
-                        for (byte[] uuid16 : parsedUuids) {
-                            if (seen.add(ArraysKt.toList(Arrays.copyOf(uuid16, 15)))) {
-                                distinctUuids.add(uuid16);
+                        ArrayList<WatchEntry> distinctEntries = new ArrayList<>();
+                        for (WatchEntry entry : parsedEntries) {
+                            List<Object> filterKey = new ArrayList<>(ArraysKt.toList(Arrays.copyOf(entry.uuid16, 15)));
+                            filterKey.add(entry.major);
+                            filterKey.add(entry.minor);
+                            if (seen.add(filterKey)) {
+                                distinctEntries.add(entry);
                             }
                         }
                         // The size hint only sets the list's initial capacity.
-                        ArrayList<ManufacturerDataFilter> dataFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctUuids, 10));
-                        for (byte[] uuid16 : distinctUuids) {
-                            // iBeacon prefix (0x02, 0x15) followed by the first 15 UUID bytes; the last byte is not matched
-                            byte[] data = new byte[18];
-                            byte[] mask = new byte[18];
-                            for (int k = 0; k < 18; k++) {
+                        ArrayList<ManufacturerDataFilter> dataFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctEntries, 10));
+                        for (WatchEntry entry : distinctEntries) {
+                            // iBeacon prefix (0x02, 0x15) followed by the first 15 UUID bytes; the last
+                            // UUID byte is not matched. A watched major adds indices 18 and 19, a
+                            // watched minor indices 20 and 21, both big-endian.
+                            int length = entry.major == null ? 18 : (entry.minor == null ? 20 : 22);
+                            byte[] data = new byte[length];
+                            byte[] mask = new byte[length];
+                            for (int k = 0; k < length; k++) {
                                 mask[k] = -1;
                             }
                             data[0] = 2;
                             data[1] = 21;
-                            System.arraycopy(uuid16, 0, data, 2, 15);
+                            System.arraycopy(entry.uuid16, 0, data, 2, 15);
                             // Index 17 is zero in both data and mask, so whatever value sits there
                             // in the advertisement is accepted.
                             mask[17] = 0;
+                            if (entry.major != null) {
+                                data[18] = (byte) (entry.major.intValue() >> 8);
+                                data[19] = (byte) entry.major.intValue();
+                            }
+                            if (entry.minor != null) {
+                                data[20] = (byte) (entry.minor.intValue() >> 8);
+                                data[21] = (byte) entry.minor.intValue();
+                            }
                             dataFilters.add(new ManufacturerDataFilter(data, mask));
                         }
                         List<ScanFilter> filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataFilters, 10));
@@ -210,10 +227,10 @@
      * batch shares one ts taken from a single clock read, stored as a double.
      */
     public static void reportScanResults(Context context, ArrayList<ScanResult> results) throws JSONException {
-        Set<String> uuidSet = CollectionsKt.toSet(loadUuids(context));
-        // No stored UUIDs, for example after stopMonitoring cleared the preferences, means the
-        // batch is dropped without touching any state.
-        if (uuidSet.isEmpty()) {
+        List<WatchEntry> watchEntries = loadWatchEntries(context);
+        // No usable stored entries, for example after stopMonitoring cleared the preferences,
+        // means the batch is dropped without touching any state.
+        if (watchEntries.isEmpty()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -236,10 +253,11 @@
                         record = new UuidRecord(BeaconUtils.formatUuid(2, msd), ((msd[18] & 255) << 8) | (msd[19] & 255), ((msd[20] & 255) << 8) | (msd[21] & 255));
                     }
                 }
-                // The UUID check is a plain string match, so the formatted UUID must have the same
-                // form setWatchedUuids stored. recordHeard also receives the heard map and the
+                // The UUID part is a plain string match, so the formatted UUID must have the same
+                // form setWatchedUuids stored; an entry narrowed to a major, or a major and minor,
+                // must also match those values. recordHeard also receives the heard map and the
                 // batch time.
-                if (record == null || !uuidSet.contains(record.uuid) || !BeaconUtils.recordHeard(heard, record, now)) {
+                if (record == null || !matchesAny(watchEntries, record) || !BeaconUtils.recordHeard(heard, record, now)) {
                     continue;
                 }
                 newMapList.add(MapsKt.mapOf(new Pair<>("uuid", record.uuid), new Pair<>("major", record.major), new Pair<>("minor", record.minor), new Pair<>("rssi", Integer.valueOf(scanResult.getRssi())), new Pair<>("ts", Double.valueOf((double) now))));
@@ -381,30 +399,35 @@
     }
 
     /**
-     * Stores the normalized, sorted and deduplicated UUIDs and arms the scan for them.
-     * An empty list stops monitoring.
+     * Stores the normalized, sorted and deduplicated entries and arms the scan for them. Each
+     * entry is "UUID", "UUID:major" or "UUID:major:minor" with decimal values from 0 to 65535;
+     * an entry covered by a broader one in the same list is dropped. An empty list stops
+     * monitoring.
      */
     public static String setWatchedUuids(Context context, List<String> strList) {
         List<String> uuids = new ArrayList<>();
         Iterator<String> it = strList.iterator();
         while (it.hasNext()) {
             String uuidStr = it.next();
-            // Inputs that cannot be parsed are dropped instead of failing the whole call; the rest
-            // are reformatted into one normalized form.
-            byte[] uuidHex = BeaconUtils.parseUuid(uuidStr);
-            String uuid;
-            if (uuidHex != null) {
-                uuid = BeaconUtils.formatUuid(0, uuidHex);
-            } else {
-                uuid = null;
-            }
-            if (uuid != null) {
-                uuids.add(uuid);
-            }
-        }
-        // The set removes duplicates after normalization, so two spellings of one UUID leave one
-        // entry, and sorting makes the stored string independent of input order.
-        List<String> validUuids = CollectionsKt.toList(CollectionsKt.sorted(CollectionsKt.toMutableSet(uuids)));
+            // Inputs that cannot be parsed, including a major or minor outside 0..65535, are
+            // dropped instead of failing the whole call; the rest are reformatted into one
+            // normalized form.
+            WatchEntry entry = parseWatchEntry(uuidStr);
+            if (entry != null) {
+                uuids.add(entry.key());
+            }
+        }
+        // The set removes duplicates after normalization, so two spellings of one entry leave one,
+        // and entries already covered by a broader one ("U:5" next to "U") are dropped. Sorting
+        // makes the stored string independent of input order.
+        Set<String> normalized = CollectionsKt.toMutableSet(uuids);
+        List<String> kept = new ArrayList<>();
+        for (String key : normalized) {
+            if (!isCoveredByBroader(normalized, key)) {
+                kept.add(key);
+            }
+        }
+        List<String> validUuids = CollectionsKt.toList(CollectionsKt.sorted(kept));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
             return "unsupported";
         }
@@ -474,4 +497,127 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * One watched entry: a normalized UUID, optionally narrowed to one major, or to one major and
+     * one minor.
+     */
+    public static final class WatchEntry {
+        public final String uuid;
+        public final byte[] uuid16;
+        public final Integer major;
+        public final Integer minor;
+
+        public WatchEntry(String uuid, byte[] uuid16, Integer major, Integer minor) {
+            this.uuid = uuid;
+            this.uuid16 = uuid16;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /** The stored form: "UUID", "UUID:major" or "UUID:major:minor" with decimal values. */
+        public String key() {
+            if (major == null) {
+                return uuid;
+            }
+            return minor == null ? uuid + ":" + major : uuid + ":" + major + ":" + minor;
+        }
+
+        /** True when the record has this UUID and, where they are set, this major and minor. */
+        public boolean matches(UuidRecord record) {
+            if (!uuid.equals(record.uuid)) {
+                return false;
+            }
+            if (major != null && major.intValue() != record.major) {
+                return false;
+            }
+            return minor == null || minor.intValue() == record.minor;
+        }
+    }
+
+    /**
+     * Parses "UUID", "UUID:major" or "UUID:major:minor"; returns null when the UUID cannot be
+     * parsed, a part is empty or not a decimal value from 0 to 65535, or there are more parts.
+     */
+    public static WatchEntry parseWatchEntry(String s) {
+        if (s == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(s, new char[]{':'}, false, 0);
+        if (parts.isEmpty() || parts.size() > 3) {
+            return null;
+        }
+        byte[] uuid16 = BeaconUtils.parseUuid(parts.get(0));
+        if (uuid16 == null) {
+            return null;
+        }
+        Integer major = null;
+        Integer minor = null;
+        if (parts.size() >= 2) {
+            major = parseIdPart(parts.get(1));
+            if (major == null) {
+                return null;
+            }
+        }
+        if (parts.size() == 3) {
+            minor = parseIdPart(parts.get(2));
+            if (minor == null) {
+                return null;
+            }
+        }
+        return new WatchEntry(BeaconUtils.formatUuid(0, uuid16), uuid16, major, minor);
+    }
+
+    /** Accepts only plain decimal digits in the 16-bit range iBeacon majors and minors use. */
+    private static Integer parseIdPart(String s) {
+        if (s.isEmpty() || s.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(s);
+        return value <= 65535 ? Integer.valueOf(value) : null;
+    }
+
+    /** Parses the stored list, skipping entries that no longer parse. */
+    public static List<WatchEntry> loadWatchEntries(Context context) {
+        List<WatchEntry> entries = new ArrayList<>();
+        for (String stored : loadUuids(context)) {
+            WatchEntry entry = parseWatchEntry(stored);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** True when any watched entry matches the record. */
+    public static boolean matchesAny(List<WatchEntry> entries, UuidRecord record) {
+        for (WatchEntry entry : entries) {
+            if (entry.matches(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a shorter key for the same UUID is in the set, so "U:1:2" is covered by "U:1" or
+     * "U", and "U:1" by "U".
+     */
+    private static boolean isCoveredByBroader(Set<String> keys, String key) {
+        int cut = key.lastIndexOf(':');
+        while (cut > 0) {
+            key = key.substring(0, cut);
+            if (keys.contains(key)) {
+                return true;
+            }
+            cut = key.lastIndexOf(':');
+        }
+        return false;
+    }
 }
